The log screen tests only ever start from a database that already holds rows, and every pull in them brings something new. Two cases go unchecked. One is opening the screen with no logs at all, then pulling and deleting on that empty table. The other is a pull with nothing new, which could double the rows if it appended instead of reloading. The spinner must stop and the list must stay correct in both cases. The full newest-first order should also be pinned, not only the top row.

The existing test writes "first" and "second" through DbHandler before the screen opens. It checks the count and the top message, adds "third", pulls, and checks only that position 0 is "third" and that the spinner is off. Then it deletes, adds "fourth" and pulls once more. Every pull in that flow follows a fresh `addLog`, so each one changes what the table holds. Every assertion about order looks only at position 0.

That leaves three gaps, and each one fits this screen closely. First, a pull that appended the loaded rows to the adapter instead of replacing them would still pass. After "third" the list would be "third", "second", "first", "second", "first" or similar. Position 0 would still be "third", and the later delete resets everything, so the doubling would never show. Second, only the top row is checked, so the order below it is never confirmed to be newest first. Third, the screen is never opened on an empty table. An empty cursor is the usual place where list loading and refresh handling slip, for example by leaving the spinner running because nothing came back.

To compare whole orderings I want a small helper next to `message` that collects every shown text in adapter order into a list. Then one `assertEquals` against `Arrays.asList(...)` states the full sequence. Checking positions 0, 1 and 2 one by one would say the same thing but would hide an extra trailing row, because the count would not be compared. The helper reuses `message`, so it relies on the same map key "message" and adds no new assumption about the adapter. It needs `ArrayList`, `Arrays` and `List`, which I import next to `Map`.

In the existing test, right after the spinner check for the "third" pull, I assert the whole list is "third", "second", "first". I then pull again with nothing added and assert the same three entries and the spinner off again. With a reloading implementation, the second pull gives exactly those three. With an appending one, the helper would return eight entries and the assertion fails. That is the case I want pinned.

The empty case goes in a separate test so it starts from its own application. Robolectric most likely gives each test a fresh application and database, so nothing from the other test leaks in. That is probably the case and is what the existing test already relies on. The new test opens the screen without adding anything and expects a count of 0. It pulls and expects 0 rows and the spinner off. It calls `btnDEleteLogsHandler(null)` on the already empty table and expects 0 again. Finally it adds "only" through a `DbHandler` on the same application context, pulls, and expects exactly the single entry "only". That last step shows the screen is still usable after an empty load and an empty delete, not just that it did not crash.

I keep everything the existing test already asserts: the count of 2, the timestamp shape, the top-row checks and the delete-then-"fourth" sequence. The new assertions only sit beside those. The `pull` helper stays as it is, reading `mListener` by reflection, because the new cases need exactly the same simulated gesture. The broadcast test stays untouched.

The file's opening comment lists what the tests cover and calls the broadcast test "a second test". With a new test placed before it, that wording would be wrong. I update it to mention the empty-database test and to call the broadcast check the last one.

One assumption needs checking when this runs: that the adapter exists even when the table is empty, so `list.getAdapter().getCount()` returns 0 rather than throwing. The activity probably sets its adapter unconditionally on load. If it does not, this test exposes exactly the kind of empty-input weakness it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the log screen against the same database that DbHandler writes. Rows are listed newest
- * first with a timestamp, a swipe pull reloads them and the delete button empties them. A second
- * test checks that a delivered broadcast is toasted with its action and URI.
+ * first with a timestamp, a swipe pull reloads them and the delete button empties them. Another
+ * test opens the screen on an empty database and checks that a pull and a delete still work. A
+ * last test checks that a delivered broadcast is toasted with its action and URI.
  */
 package it.jalvaza.ambrogino;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,15 @@
     static String message(ListView list, int position) {
         // Each adapter item is a map, and the shown text is under the key "message".
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get("message").toString();
+    }
+
+    static List<String> messages(ListView list) {
+        // All shown texts in adapter order, so a whole ordering, and its length, is compared at once.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(message(list, i));
+        }
+        return result;
     }
 
     /** What the layout does once a pull passes its threshold: spinner on, then its listener. */
@@ -70,6 +83,11 @@
         // The spinner that pull() turned on must be off again, so the activity has to end the
         // refresh itself.
         assertFalse(container.isRefreshing());
+        assertEquals(Arrays.asList("third", "second", "first"), messages(list));
+        // A pull with nothing new must reload, not append, so the rows are not doubled.
+        pull(container);
+        assertEquals(Arrays.asList("third", "second", "first"), messages(list));
+        assertFalse(container.isRefreshing());
 
         activity.btnDEleteLogsHandler(null);
         assertEquals(0, list.getAdapter().getCount());
@@ -82,6 +100,28 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoRowsAndSurvivesPullAndDelete() throws Exception {
+        // Nothing is added before the screen opens, so it starts from an empty table.
+        LogsActivity activity = Robolectric.setupActivity(LogsActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A pull on an empty table must still end the refresh, or the spinner never stops.
+        SwipeRefreshLayout container = activity.findViewById(R.id.container);
+        pull(container);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(container.isRefreshing());
+
+        // Deleting when there is nothing to delete leaves the list empty and still usable.
+        activity.btnDEleteLogsHandler(null);
+        assertEquals(0, list.getAdapter().getCount());
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        db.addLog("only");
+        pull(container);
+        assertEquals(Arrays.asList("only"), messages(list));
+    }
+
+    @Test
     public void receiverToastsADeliveredBroadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivery runs on the main looper, so the toast exists only after idling it.
